In the learning screen, Back always closes the whole activity, even after the user has moved between several tabs. Someone who opens a situation tile, looks at the question page and then wants the previous page has to leave the screen and come back in. Back should first return to the pages visited before, most recent first, and close the activity only when none are left. The page the screen was opened on must not count as a visit. The history must survive a rotation and stay correct when a page is removed.

The activity keeps a ViewPager and a TabLayout in step through two callbacks. A swipe reaches onPageSelected, which selects the tab at the same position. A tab tap reaches onTabSelected, which calls viewPager.setCurrentItem with the tab position. Neither callback remembers where the user came from, and the activity does not override onBackPressed, so Back goes straight to whatever the base class does. That probably means finishing the activity. Moving around between the five pages leaves no trail, and the user has no quick way back to the page they just left.

The one place that learns about every page change is onPageSelected. Swipes, tab taps, the initial jump to the "index" page, and any call a fragment makes on the activity's pager all pass through it. That is where I record history. The callback only reports the new position, though, so the activity has to track the page it is leaving. I add a currentPage field for that. It starts at 0, which matches a pager that has just been given its adapter. Each time the page really changes, the old page goes onto a list called pageHistory, and then currentPage becomes the new position.

I could keep a plain stack. The drawback is that bouncing between two tabs would make it grow as 0, 1, 0, 1, and Back would then bounce just as many times before leaving. So I keep each page in the list at most once. Before the page being left is pushed, any earlier copy of it is removed, and so is the page being arrived at, because Back should never aim at the page already on screen. With five pages the list never holds more than four entries, so it needs no size limit.

Not every move should be recorded. When the activity opens with an "index" extra, setCurrentItem jumps to that page, and the existing comment already notes that this jump reaches onPageSelected. If it counted as a visit, a user arriving on page 1 from a home tile would press Back and land on page 0, a page they never chose. The move Back itself makes must not be recorded either, or Back would push the page it is leaving and the two would trade places forever. A suppressHistory flag covers both cases. It is set around those setCurrentItem calls. While it is set, onPageSelected still updates currentPage but leaves the list alone. This works because ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, before any smooth scroll finishes. The tab selection that follows reaches onTabSelected, which asks the pager for the page it already shows, and that does not dispatch again.

onBackPressed then becomes simple. If the list is empty it calls super.onBackPressed(), so the behaviour at the bottom of the history is exactly what it is today. Otherwise it removes the last entry and moves the pager there under suppressHistory. It uses remove with an int index, which returns the removed Integer, not the Object overload. The recording code uses remove(Integer.valueOf(...)), so there the value is removed and not the position. Mixing those two up would silently corrupt the list, so I keep the two calls clearly distinct.

Here is an example, with the activity opened from a shortcut tile with index 1. Today the jump lands on page 1. The user taps tab 3, then tab 0, then presses Back, and the activity closes. With the history, the jump is suppressed, so currentPage is 1 and the list is empty. Tapping tab 3 records 1, giving [1] with currentPage 3. Tapping tab 0 records 3, giving [1, 3] with currentPage 0. The first Back moves to page 3 and leaves [1]. The second moves to page 1 and leaves an empty list. The third closes the activity as before.

Here is a second example, the bounce case, starting on page 0 with no extras. Swiping to 1 gives [0]. Swiping back to 0 removes 1, removes 0 and adds 1, giving [1]. Swiping to 1 again gives [0]. One Back returns to page 0 and the next one leaves the activity. A plain stack would have held [0, 1, 0] and needed four presses to get out.

Rotation needs care, because onCreate runs again. It rebuilds the fragment list and repeats the "index" jump from the same intent. I save pageHistory and currentPage in onSaveInstanceState with putIntegerArrayList and putInt. In onCreate I read them back only after the suppressed jump. The reason is that the ViewPager probably restores its own current item after onCreate and reports it through onPageSelected. If currentPage still held the intent's index at that point, the restore would look like a user move and push a false entry. Restoring currentPage after the jump means the pager's restore finds the same page and records nothing. If the saved list is missing, getIntegerArrayList returns null, and I keep the empty list.

The adapter's public removeFragment also affects the history. After a page is removed, every later position shifts down by one, so stored positions would point at the wrong fragment or past the end. I walk the list from the back. I drop entries equal to the removed position and decrement the ones above it. The values stay distinct, because only one value is removed and the ones above it all shift by the same amount. FragmentAdapter is a non-static inner class, so it can reach pageHistory, suppressHistory and viewPager directly.

notifyDataSetChanged can make the pager choose a different current item, for example when the shown page is removed or was the last one. That may reach onPageSelected, so I wrap the call in suppressHistory. Afterwards I set currentPage from viewPager.getCurrentItem(). One case remains. If the user was on page 2 with history [1, 3] and page 2 is removed, the history becomes [1, 2], and the pager now shows the old page 3 at index 2. Entry 2 is then the current page, and Back would do nothing. So after syncing I also remove currentPage from the list.

Several comments need to stay true. The note above the listener registration says that the initial jump reaches onPageSelected and selects its tab. That is still true, but it should also say the jump is not recorded. The comment in onPageSelected about the two callbacks mirroring each other still holds, so I keep it below the new bookkeeping. The javadoc on removeFragment gains a sentence on how the history is adjusted. Nothing else in the file changes: the tab titles, the fragment order, the arguments passed to SituationFragment and the getInt fallback to 0 behave as before. Callers that receive the activity, such as the open methods in QuestionFragment and RecommendFragment, keep the same type and fields. Any page move they cause through the pager is recorded like a tap, which is what a user would expect.

The "index" extra can name a page beyond the last one. ViewPager clamps that, and onPageSelected receives the clamped position, so currentPage stays accurate. An index of 0, or no extras at all, dispatches nothing and leaves currentPage at its initial 0, which is already right.

A test should pin down four things. First, Back after opening with index 1 and making no moves closes the activity. Second, the tap sequence above gives pages 3 and then 1 on successive presses. Third, bouncing between two tabs needs only one Back before the activity closes. Fourth, after a rotation the same Back sequence still holds, with no entry for the restored page. For removeFragment, removing the shown page should leave a history that neither contains the new current page nor any position at or beyond the new count.

@@ -35,6 +35,18 @@
     TabLayout tabLayout;
     FragmentAdapter adapter;
 
+    // Keys under which the back history survives a configuration change.
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Pages left behind by a swipe or tab tap, most recent last. Each page appears at most once,
+    // so Back walks through distinct pages instead of bouncing between two of them.
+    private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    // The page the pager shows, tracked here because onPageSelected only reports the new one.
+    private int currentPage = 0;
+    // Set while the activity itself moves the pager, so that move is not recorded as a visit.
+    private boolean suppressHistory = false;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -47,6 +59,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the page being left, unless the activity itself is moving the pager.
+        if (!suppressHistory && position != currentPage) {
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.add(currentPage);
+        }
+        currentPage = position;
+
         // Selecting the tab fires onTabSelected below, which asks the pager for the page it is
         // already showing, so the two callbacks mirror each other.
         tabLayout.getTabAt(position).select();
@@ -67,6 +87,29 @@
         // Tab positions map one to one onto pager pages, so tab i shows entry i of the fragment
         // list built in onCreate.
         viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Steps back to the page shown before the current one. Only when no earlier page is left does
+     * Back go on to close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        suppressHistory = true;
+        viewPager.setCurrentItem(previous);
+        suppressHistory = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -96,7 +139,8 @@
 
         // Both listeners are registered before the adapter is set and before the initial
         // setCurrentItem. Jumping to the "index" page therefore also reaches onPageSelected and
-        // selects its tab.
+        // selects its tab. That jump is not recorded as a visit, so Back from the starting page
+        // still leaves the activity.
         viewPager.addOnPageChangeListener(this);
         tabLayout.addOnTabSelectedListener(this);
 
@@ -130,7 +174,20 @@
         // Without extras the pager stays on page 0. With extras but no "index" key, getInt falls
         // back to 0.
         if (getIntent().getExtras() != null) {
+            suppressHistory = true;
             viewPager.setCurrentItem(getIntent().getExtras().getInt("index", 0));
+            suppressHistory = false;
+        }
+
+        // After a configuration change, take back the history and the page it was recorded
+        // against. This runs after the jump above, so the pager's own restore of its page,
+        // which probably follows onCreate, finds currentPage already equal to that page.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory = savedHistory;
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
         }
 
 
@@ -146,11 +203,25 @@
 
         /**
          * Removes the page at the given position. Because getItemPosition answers POSITION_NONE,
-         * the pager then rebuilds every page against the shorter list.
+         * the pager then rebuilds every page against the shorter list. The back history drops the
+         * removed page and shifts later pages down by one, so Back never aims at a page that has
+         * moved or gone.
          */
         public void removeFragment(int position) {
             this.fragments.remove(position);
+            for (int i = pageHistory.size() - 1; i >= 0; i--) {
+                int page = pageHistory.get(i);
+                if (page == position) {
+                    pageHistory.remove(i);
+                } else if (page > position) {
+                    pageHistory.set(i, page - 1);
+                }
+            }
+            suppressHistory = true;
             this.notifyDataSetChanged();
+            suppressHistory = false;
+            currentPage = viewPager.getCurrentItem();
+            pageHistory.remove(Integer.valueOf(currentPage));
         }
 
         public FragmentAdapter(Context context, FragmentManager manager, ArrayList fragments) {
